This screen reads the default Bible translation, the language and the appearance settings only when it is first opened. If the user goes on to another screen, changes the default translation, the app language, the background or the text size and colours, and then comes back, the screen still shows the old values. The book name and the toolbar subtitle keep the previous translation, and the texts stay in the previous language. The screen should pick up these changes whenever it comes back to the front, without the user having to leave it and reopen it.

Right now everything the user can configure, except the row styling that `getView` reads on every call, is applied once. `attachBaseContext` reads `LANG_APP` and wraps the context with it. `onCreate` then opens `MiBibliaSQLiteHelper`, reads `BIBLIA_POR_DEFECTO` into `traduccion` and closes the database. It builds the one-element `datos` array from `obj_cap.getNombre(43, this.traduccion)` and `getString(R.string.desc_hechos)`, calls `Config.setFondo`, sets the subtitle to `traduccion`, and hands a new `AdaptadorLibros` to the list. After that, nothing on this screen reads those values again.

The cause is plain: every read sits in creation-time code, and the activity has no resume hook. When the user opens Capitulos from the list, or any other screen, and changes settings there, this activity probably stays alive in the back stack. Returning to it only resumes it. It does not create it again. Take an example where the default translation is "RVR1960" when the screen opens and "NVI" when the user comes back. Today the subtitle still reads "RVR1960", and the row title is still the book name for "RVR1960". With the change, the subtitle reads "NVI" and the row title comes from `getNombre(43, "NVI")`.

Language is a different case from the rest. The wrapped context is fixed at attach time, so `getString(R.string.title_activity_higlesia)`, `desc_hechos` and every other resource stay in the language stored when the activity was created. Refreshing individual texts is not enough, because the context itself is in the old language. The only correct response is a new activity instance, and `recreate()` gives exactly that. So I keep the language that `attachBaseContext` used in a field, `idioma`. That method now assigns the field instead of a local. The log line and the `Config.changeLang(newBase, idioma)` call go on reading the same value, because the name now resolves to the field. On resume I compare the stored `LANG_APP` with that field, and if they differ I call `recreate()` and return. Example: `idioma` is "es" at creation and `LANG_APP` is "en" on return. Today the screen stays in Spanish; with the change it is rebuilt in English. When both are "es", nothing is recreated.

For the translation I lift the database access out of `onCreate` into a small private method that opens the helper, reads `BIBLIA_POR_DEFECTO`, closes the database and returns the value. It runs the same three calls in the same order, so `onCreate` and `onResume` share one read path instead of two copies. Building `datos` also moves into its own method, for the same reason. The initial load stays in `onCreate` and keeps its log line.

A simpler route would be to do all loading in `onResume` and nothing in `onCreate`. I do not want that. The adapter is created in `onCreate` and takes `datos` in its constructor, so the array has to exist before `setAdapter`. I would rather keep creation readable and self-contained, and have resume only bring things up to date.

The adapter is the awkward part. `AdaptadorLibros` passes `datos` to the `ArrayAdapter` constructor, which keeps its own view of that array. Assigning a new array to `datos` therefore does not change what the adapter counts. `getView` indexes `datos[position]` directly, so only the length would be stale. It happens to stay at one here, but I do not want to lean on that. When the translation changes I rebuild `datos`, create a fresh adapter and set it on the list. That means `adaptador` and `lista` become fields instead of locals in `onCreate`. The item click listener only uses `position`, so it is unaffected, and it is attached to the same `ListView` object.

When the translation has not changed, the rows still need redrawing. `getView` reads `pref_tamano_letra_titulo`, `pref_tamano_letra_versiculo`, the fill colour and the text colour from `pref` on every call. Calling `notifyDataSetChanged()` is therefore enough for new sizes and colours to show. Example: `pref_tamano_letra_titulo` is "0" when the screen opens, so the layout size is used. The user sets it to "2" and returns. Today the title keeps the layout size until the row happens to be redrawn. With the change it is redrawn at once with `setTextSize(TypedValue.COMPLEX_UNIT_PT, 2)`. The background is handled by calling `Config.setFondo(pref, this)` again, the same call `onCreate` makes. I also reassign `pref` from `PreferenceManager.getDefaultSharedPreferences(this)` before using it, again as `onCreate` does. It is probably the same shared instance anyway.

`onResume` also runs right after `onCreate` on the first launch. Without a guard, the screen would open the database twice and apply the background twice every time it opens. A boolean set at the end of the creation-time data load and cleared by the first resume avoids that. The first resume returns straight away, because nothing can have changed in between. This has to happen before the language check too. Otherwise the first resume would compare values that were just read and merely do redundant work.

One edge case is that `getConfiguracion` may return null if the key is missing. The current code passes whatever it gets straight to `getNombre` and `setSubtitle`. So I compare the old and new translation in a null-safe way, with a conditional expression rather than calling `equals` on a possibly null value. I avoid a helper class whose availability depends on the minimum API level, which I have not checked. Null to null counts as no change; null to a value, or a value to null, counts as a change. In that case the same null goes to `getNombre` and the subtitle as it does today, so behaviour on bad data stays as it is.

The order inside the resume path matters. The language check comes first, because after `recreate()` any further work on this instance is wasted. The background comes next, then the translation. Only the translation-change branch touches the subtitle. The title is not touched, because it depends only on the language, and a language change already recreates the activity.

I deliberately leave the ad decision alone. `pref_sus_prm` is still read only in `onCreate`, and the banner is still built there. Adding or tearing down an `AdView` on resume changes how the ads are loaded, and that goes beyond keeping the visible content current. The menu, the info dialog and the click handling also stay as they are. Navegacion opens this activity with a plain intent and no extras, and the startup test lists the class. Neither depends on anything that changes here.

Some comments need mending. The header comment says the translation is read once; it has to say that the translation is read on creation and again on each return to the foreground. It should also say that the background and row styling are re-applied and that a language change recreates the activity. The comment on `datos` says the array must be filled before the adapter is created. That stays true, but I add that a rebuilt array needs a new adapter. The inline comment about the database being used only to read the translation moves into the helper method along with the code it describes.

A test should pin down a few things. After the stored default translation changes and the activity goes through pause and resume, the subtitle and the first row title reflect the new value. With an unchanged translation, a resume leaves the adapter instance in place. A changed `LANG_APP` leads to a recreated activity. The first resume after creation must not open the database a second time. That last point is easiest to observe by counting calls to the helper if the test setup allows it.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-entry list for book 43 in the default translation, titled with that book's name and
  * a fixed description; tapping it opens Capitulos for that book. The default translation is read
- * once from the SQLite helper, then drives both the book name and the toolbar subtitle. A banner
+ * from the SQLite helper when the activity is created and again whenever it returns to the
+ * foreground, and drives both the book name and the toolbar subtitle. Returning also re-applies
+ * the background and row styling, and recreates the activity if the stored language changed. A banner
  * ad is added to the layout unless the pref_sus_prm preference is true. The options menu only
  * shows an information dialog.
  */
@@ -49,11 +51,19 @@
 
     SharedPreferences pref;
     private String traduccion;
+    /** Language the context was wrapped with; a different stored value on return means recreate. */
+    private String idioma;
+    /** True between onCreate and the first onResume, so the first resume does not reload twice. */
+    private boolean recienCreada;
     /**
      * Rows for the list adapter; they must be filled before the adapter is created, because the
-     * adapter takes this array in its constructor.
+     * adapter takes this array in its constructor. When they are rebuilt, a new adapter is needed.
      */
     private Obj_listado[] datos;
+
+    // ListView y su adaptador, reutilizados al volver a la actividad
+    private AdaptadorLibros adaptador;
+    private ListView lista;
 
     // AdMob
     private AdView mAdView;
@@ -70,7 +80,8 @@
         pref = PreferenceManager.getDefaultSharedPreferences(newBase);
 
         // OBTENER EL IDIOMA POR DEFECTO
-        String idioma = pref.getString("LANG_APP", "");
+        // Kept so onResume can tell whether the language changed since.
+        this.idioma = pref.getString("LANG_APP", "");
         Log.v("MIBIBLIA", "===== CARGANDO LENGUAJE DESDE attachBaseContext(): "+ idioma);
         // Every getString in this activity, including the list description, uses the wrapped
         // context.
@@ -90,30 +101,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // ************************************************************************************
-        MiBibliaSQLiteHelper con = new MiBibliaSQLiteHelper(this,null);
-        // Used only to read the default translation, then closed right after.
-        SQLiteDatabase db = con.getWritableDatabase();
-
-        // ************************************************************************************
         // Obtener traduccion por defecto
-        this.traduccion = con.getConfiguracion(db, "BIBLIA_POR_DEFECTO");
-
-        // ************************************************************************************
-
-        // Cerrar la base de datos
-        db.close();
+        this.traduccion = leerTraduccion();
 
         // The translation read here is used for the book name and the toolbar subtitle.
         Log.v("MIBIBLIA", "===== BIBLIA POR DEFECTO PARA NOMBRE DE LIBROS: "+ this.traduccion);
 
-        // Obtener objetos de capitulo
-        Obj_capitulo obj_cap = new Obj_capitulo();
-
         // One entry: the name of book 43 in the current translation, with a fixed description
         // resource.
-        datos = new Obj_listado[]{
-                new Obj_listado(obj_cap.getNombre(43, this.traduccion), getString(R.string.desc_hechos)),
-        };
+        cargarDatos();
+
+        // Everything is fresh; the first onResume has nothing to reload.
+        recienCreada = true;
 
         // Cargar las preferencias configuradas por el usuario
         pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -149,8 +148,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // ListView
-        AdaptadorLibros adaptador = new AdaptadorLibros(this);
-        ListView lista = (ListView) findViewById(R.id.lstLibros);
+        adaptador = new AdaptadorLibros(this);
+        lista = (ListView) findViewById(R.id.lstLibros);
         // Rows come from datos through the adapter below.
         lista.setAdapter(adaptador);
 
@@ -175,6 +174,69 @@
     }
 
 
+
+    /**
+     * Brings the screen in line with settings that may have changed while another activity was in
+     * front: the stored language, the default translation, the background and the row styling.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onCreate has just loaded everything; nothing can have changed yet.
+        if(recienCreada){
+            recienCreada = false;
+            return;
+        }
+
+        pref = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // The language is applied in attachBaseContext, so a change needs a new instance.
+        String idiomaActual = pref.getString("LANG_APP", "");
+        if(!idiomaActual.equals(this.idioma)){
+            Log.v("MIBIBLIA", "===== IDIOMA CAMBIADO, RECREANDO: "+ idiomaActual);
+            recreate();
+            return;
+        }
+
+        // Cargar fondo de la aplicación
+        Config.setFondo(pref, this);
+
+        String traduccionActual = leerTraduccion();
+        boolean cambio = (traduccionActual == null) ? (this.traduccion != null) : !traduccionActual.equals(this.traduccion);
+        if(cambio){
+            Log.v("MIBIBLIA", "===== BIBLIA POR DEFECTO CAMBIADA: "+ traduccionActual);
+            this.traduccion = traduccionActual;
+            cargarDatos();
+            // The adapter keeps the array it was built with, so a new one is needed.
+            adaptador = new AdaptadorLibros(this);
+            lista.setAdapter(adaptador);
+            getSupportActionBar().setSubtitle(this.traduccion);
+        } else {
+            // Same rows; redraw them so size and colour preferences are applied again.
+            adaptador.notifyDataSetChanged();
+        }
+    }
+
+    // Obtener traduccion por defecto desde la base de datos
+    private String leerTraduccion() {
+        MiBibliaSQLiteHelper con = new MiBibliaSQLiteHelper(this,null);
+        // Used only to read the default translation, then closed right after.
+        SQLiteDatabase db = con.getWritableDatabase();
+        String traduccionLeida = con.getConfiguracion(db, "BIBLIA_POR_DEFECTO");
+        // Cerrar la base de datos
+        db.close();
+        return traduccionLeida;
+    }
+
+    // Construir las filas del listado con la traduccion actual
+    private void cargarDatos() {
+        // Obtener objetos de capitulo
+        Obj_capitulo obj_cap = new Obj_capitulo();
+        datos = new Obj_listado[]{
+                new Obj_listado(obj_cap.getNombre(43, this.traduccion), getString(R.string.desc_hechos)),
+        };
+    }
 
     // Crear menu
     @Override
